When loading the first page of club updates fails, for example just after the sort order is switched, the next attempt carries on as if that page had arrived. It asks for a later page with the cursor of the old list, so updates in two orders can get mixed. Trying again after such a failure should load the first page, so that the list matches the chosen sort.

The load function decides everything from its refresh argument: true sends an empty cursor, false sends lastId, and both send the current sort. When a first-page load fails, onError only calls loadMoreFail on the footer, and the comment there says that items and the shown rows stay as they were. Nothing records that the load that failed was a first page. The next attempt, probably a tap on the failed footer, comes in with refresh false and is treated as an ordinary later page.

Take a reader whose list has reached cursor "120" and who then switches the order. The first-page request goes out with "" and the new sort, and fails. The retry calls load(false), which under the present lines sends "120" with the new sort: a cursor from one order used in the other. Whatever comes back is probably appended to the old rows. With firstPageFailed set by the failure, the same load(false) computes refresh as true and sends "" with the new sort. A second case is the very first load failing while lastId is still "". The retry sends "" either way, but today it runs as a later page, and the comment in load says the recommended clubs are only wanted for a first page, so a reader with no updates probably never gets them offered. Under the new lines it runs as a first page.

I considered clearing lastId whenever a first page is requested and reading an empty cursor as "first page". That needs no new field, but it gives the cursor a second meaning, and a page still on its way from the old order could fill it in again before the failure. Emptying the list on failure would also avoid the mixture, but it would take away rows the reader can still use, which the comment in onError deliberately keeps. A separate boolean says exactly what happened and leaves the cursor alone.

The parameter becomes fromStart, and refresh becomes a local value, so the code below that already depends on refresh follows the corrected decision without further changes. The flag is cleared as each load starts and set again only if a first-page load fails, so repeated failures keep retrying the first page, while a failed later page still retries from lastId. Overlapping loads remain a separate matter: if an older first-page request fails after a newer one has succeeded, the next request for more goes back to the first page. That costs the reader some position but does not mix orders, so I accept it.

A test should pin down the cursor and sort passed to requestClubUpdates: after a failed first page, load(false) sends an empty cursor; after two failures in a row it still does; after a failed later page it sends the kept lastId. It should also check that a successful retry lets the following load use the new cursor.

@@ -63,6 +63,12 @@
      */
     private var lastId = ""
     /**
+     * Whether the latest first-page load to finish its request failed. lastId and items then still
+     * belong to the list from before it, perhaps in another sort, so there is no page to go on
+     * from and the next load has to ask for the first page again.
+     */
+    private var firstPageFailed = false
+    /**
      * The order sent with each request, one of SORT_UPDATE_TIME or SORT_CREATE_TIME.
      */
     private var sort = SORT_UPDATE_TIME
@@ -119,7 +125,16 @@
         binding.tvSoftType.text = if (sort == SORT_UPDATE_TIME) binding.tvUpdateTime.text else binding.tvCreationTime.text
     }
 
-    private fun load(refresh: Boolean) {
+    /**
+     * Loads the first page if fromStart says so or if the first page is still owed after a
+     * failure; otherwise loads the page after lastId.
+     */
+    private fun load(fromStart: Boolean) {
+        // A retry from the footer arrives as a request for more, even when it was the first page
+        // that failed.
+        val refresh = fromStart || firstPageFailed
+        // Cleared for this attempt; onError sets it again if the first page fails once more.
+        firstPageFailed = false
         val repository = TalkRepository()
         val updates = repository.requestClubUpdates(if (refresh) "" else lastId, sort)
         // The recommended clubs are only wanted for a first page, which may have no update.
@@ -177,7 +192,11 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     // A failed first-page load also only marks the footer as failed; items and the
-                    // shown rows stay as they were.
+                    // shown rows stay as they were. It is remembered, so that the retry asks for
+                    // the first page and not for one after the old cursor.
+                    if (refresh) {
+                        firstPageFailed = true
+                    }
                     adapter.loadMoreModule.loadMoreFail()
                 }
             })
